The secondary rate-us prompt can only be closed by pressing one of its three buttons. The back button and touches outside the dialog do nothing. Some places that show this prompt should be able to offer a softer version that the user can simply back out of. Today there is no way to ask for that.

When that softer version is closed without a button, it should count as choosing later, so the stored state matches what the later button records. Showing the prompt the way it is shown today must keep its current, non-closable behaviour.

Right now the prompt is locked on purpose. In onCreate it calls setCancelable(false), and in onViewCreated it calls getDialog().setCanceledOnTouchOutside(false). The comment in onCreate spells out the intent: neither the back button nor an outside touch can close it, so one of the three buttons has to be chosen. Those buttons are rate now, no and later, and each records a status through ConfigManager. Because both settings are hard-coded, every caller gets the strict behaviour. No caller can ask for a prompt that the user may dismiss.

The menu entry in the main activity creates the dialog with the plain no-argument constructor, RateUsSecondaryDialog(). That path has to keep working and keep the same behaviour. So the option has to be opt-in, and the default has to stay non-cancelable.

I'll add a static factory, newInstance(boolean cancelable), that puts the flag into the fragment's arguments Bundle. The usual alternative would be a constructor parameter or a setter on the instance. Fragments, though, are recreated by the framework through their no-argument constructor after a configuration change or process death. A constructor argument or setter field would be lost then, while arguments survive. A small private helper, isPromptCancelable(), reads the flag back. It returns false when getArguments() is null, which is exactly the case for the existing no-argument construction, so the menu path keeps today's behaviour without any change on its side.

onCreate will pass that helper's result to setCancelable, and onViewCreated will pass the same result to setCanceledOnTouchOutside, so the two settings always agree. I want them to agree because the platform Dialog switches itself to cancelable when setCanceledOnTouchOutside(true) is called. Mixing the two values would give a confusing half-state. The comment in onCreate currently claims unconditionally that the prompt cannot be closed. I'll reword it to say this holds unless the prompt was created cancelable.

The more important question is what gets recorded when the user backs out. If nothing is recorded, the stored rate-us status stays at whatever it was before. The menu code decides between the primary and secondary prompt by checking for "LATER", so a status left untouched could bring the user straight back to the same prompt with no record that they saw it. Closing without choosing is closest in meaning to "later". So I'll factor the two calls from the later button into a private recordLater() method: saveRateUsState(getActivity(), false, false), then setRateUsStatus with "RESET_LATER". The later button will call it after dismiss(), which keeps its present order. I'll also override onCancel(DialogInterface) to call super and then recordLater(). That needs a new import of android.content.DialogInterface.

Using onCancel rather than onDismiss matters. onDismiss also runs after every button press, because each button calls dismiss(). Recording "later" there would overwrite the "DONE" or "NO" a button has just stored. onCancel only runs when the dialog itself is cancelled through back or an outside touch. An explicit dismiss() never triggers it, so the three buttons keep recording exactly what they record now.

Two examples. With the menu's RateUsSecondaryDialog(), getArguments() returns null, so isPromptCancelable() is false. setCancelable(false) and setCanceledOnTouchOutside(false) apply as today, back does nothing, and onCancel can never fire. Now take newInstance(true) and press back. Before this work that prompt could not exist at all. After it, the dialog closes, onCancel runs, and the state becomes saveRateUsState(activity, false, false) with status "RESET_LATER", the same as tapping later. newInstance(false) behaves like the no-argument case.

One edge case is getActivity() inside onCancel. The cancel callback comes from the dialog while the fragment is still attached, before the removal transaction runs, so the host activity should still be available. This matches the assumption the existing button comment makes about dismiss(). The feedback flow on the no button and the rate-now flow are untouched. The status strings stay as they are, since the stored values are probably read elsewhere.

A test should pin down four things. A prompt built without arguments stays non-cancelable and records nothing on back. A prompt built with newInstance(true) records "RESET_LATER" when cancelled. Tapping rate now or no on a cancelable prompt still records "DONE" or "NO" and is not followed by a "RESET_LATER" write. And the flag survives recreation of the fragment.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,25 @@
 import utils.AppUtils;
 
 public class RateUsSecondaryDialog extends DialogFragment {
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the prompt. When cancelable is true, the back button and outside touches close it
+     * and the choice is recorded as later; the no-argument constructor keeps it non-cancelable.
+     */
+    public static RateUsSecondaryDialog newInstance(boolean cancelable) {
+        RateUsSecondaryDialog dialog = new RateUsSecondaryDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isPromptCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 
     private void setupButtons() {
         getView().findViewById(R.id.rate_us_secondary_rate_now).setOnClickListener(new View.OnClickListener() {
@@ -48,19 +68,32 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                AppUtils.saveRateUsState(getActivity(), false, false);
-                ConfigManager.getInstance().setRateUsStatus(getActivity(), "RESET_LATER");
+                recordLater();
             }
         });
+    }
+
+    private void recordLater() {
+        AppUtils.saveRateUsState(getActivity(), false, false);
+        ConfigManager.getInstance().setRateUsStatus(getActivity(), "RESET_LATER");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the prompt was created cancelable; closing it without a button
+        // counts as choosing later.
+        recordLater();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppThemeAlertDialog);
-        // With setCanceledOnTouchOutside(false) in onViewCreated, the back button and outside
-        // touches cannot close the prompt, so one of the three buttons must be chosen.
-        setCancelable(false);
+        // Unless created cancelable, this and setCanceledOnTouchOutside in onViewCreated keep the
+        // back button and outside touches from closing the prompt, so one of the three buttons
+        // must be chosen.
+        setCancelable(isPromptCancelable());
     }
 
     @Nullable
@@ -72,7 +105,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isPromptCancelable());
         setupButtons();
     }
 }
